The thumbnail grid adapter returns null from getItem for every position, so code handling a tap on a cell only gets a bare position and has to rebuild the photo's asset path itself by repeating the folder string that is buried inside getView. Nothing maps a known photo back to its grid position either, which makes restoring or scrolling to a selection awkward. The adapter should report, for each in-range position, the same asset path its cell loads, and should be able to find the position of a photo given either that path or its bare index file name.

Today the adapter reads the index file names from R.array.Gallery26796_photo_index_files in its constructor and keeps them in photoIndexFiles. getCount is the array length, getItemId is the position, and getItem returns null. A comment there says no item object is exposed and that the position alone is the id and the index. The asset path is built only inside getView, by joining the string literal "Gallery26796/gallery_289538_287394_26796/" onto photoIndexFiles[position]. That path is then used as the ImageView tag, as the key for imageLoader.get and in the ImageViewBitmapCallback.

So the adapter is the only thing that knows how a grid position becomes a loadable asset, and it keeps that knowledge private to the drawing code. Anything responding to a cell tap, most likely an item click listener in the gallery activity, only has the position. To open that photo it would have to copy the folder literal and index into the same string array itself. Two copies of a path prefix drift apart easily, and a mismatch would quietly break both the cache lookup and whatever screen opens the image.

The adapter API already has a natural place for this: getItem is what AdapterView.getItemAtPosition calls. I want getItem to return the asset path for a valid position. That gives the object a click handler would actually use, through the standard route, without the gallery needing to know about photoIndexFiles at all. The activity builds the adapter with new Gallery26796ThumbnailAdapter(this, this), and nothing about construction needs to change, so the constructor stays as it is.

I considered adding a separate holder object per item, for example a small class carrying the name and path. That feels heavier than the need. The path string is already the identity the image cache uses, and callers can derive the name from it. So getItem stays declared as returning Object, and now hands back a String.

To stop the folder from living in two places, I pull the literal into a private static final ASSET_FOLDER constant, placed next to the other fields with a short comment. getView then joins ASSET_FOLDER onto photoIndexFiles[position] instead of the inline literal. The resulting string is character for character the same, so tags, cache keys and callbacks are unchanged. I leave getView indexing the array directly rather than going through the new bounds-checked helper. Its existing behaviour for odd positions, returning null below zero and otherwise indexing the array, should stay exactly as it is. The field comment on photoIndexRes already states that getView expects positions from zero to the length minus one.

The public helper getAssetPath(int) returns null when the position is below zero or not below photoIndexFiles.length, and otherwise returns ASSET_FOLDER plus the name. getItem just delegates to it. Returning null for out-of-range positions keeps getItem's old answer in exactly the cases where there is no photo. It also means a caller probing an invalid position never gets an ArrayIndexOutOfBoundsException from this method. I extend the photoIndexRes comment to say that getItem and getAssetPath accept any position and answer null outside that range, so the comment stays true for the whole adapter.

For the reverse direction I add getPositionOf(String). It accepts either a full path as getAssetPath produces it or a bare index file name. If the argument starts with ASSET_FOLDER, that prefix is stripped. The remaining name is compared with equals against each entry in order, and the first match's index is returned, or -1 when nothing matches or the argument is null. Accepting both forms makes sense because the activity may hold either one. A tag value or a getItem result will be the full path, while something read from the resource array will be the bare name. Returning the first match is a deliberate choice for duplicated names, which the string array does not forbid. It is also what a plain linear search naturally gives. A map built in the constructor would be faster, but the index is a small resource array, and a loop avoids keeping a second structure in sync with photoIndexFiles.

Suppose the array held two entries, "a.jpg" and "b.jpg". Today getItem(1) returns null. After the change it returns "Gallery26796/gallery_289538_287394_26796/b.jpg", which is exactly the string getView sets as the thumbnail's tag and passes to imageLoader.get for that cell. getItem(2) and getItem(-1) both still return null. getPositionOf("b.jpg") and getPositionOf("Gallery26796/gallery_289538_287394_26796/b.jpg") both return 1. getPositionOf("c.jpg") returns -1, and so does getPositionOf(null).

One edge worth noting is an argument that merely contains the folder somewhere other than at the start. It is not stripped, it is compared as a whole name, and so it finds nothing. That is correct, because no index name contains the folder. An argument equal to ASSET_FOLDER itself strips down to an empty name and matches only if the array holds an empty entry. I accept that as the literal answer rather than special-casing it.

The change a caller would notice is the getItem result. Any existing code that relied on getItem returning null for valid positions would now see a String. Such reliance would be odd, since null carries no information, but I should still check the gallery activity for calls to getItemAtPosition or getItem before landing this. The two new public methods are additions, and getCount, getItemId and getView keep their results.

I also update the class header comment, since it currently says only getView joins the name onto the asset folder. It should say that getItem yields the same path and that getPositionOf maps back. The getItem javadoc's return line and its inline comment also need rewording, because "no item object is exposed" becomes false.

A test should pin down several things. getItem(i) equals the string getView would tag the cell with for every valid i. getItem returns null at -1 and at getCount(). getPositionOf round-trips getAssetPath(i) back to i for every position with a unique name. Bare names and full paths resolve to the same position. Unknown names and null give -1. With a duplicated name in a test array, the lower index should win.

@@ -1,7 +1,9 @@
 /*
  * Supplies photo thumbnail cells for the Gallery26796 grid. The constructor reads the index file
- * names once from a string-array resource, and getView joins the name at each position onto a
- * fixed asset folder. A cell is inflated once and then reused through the holder kept in its tag.
+ * names once from a string-array resource, and getItem and getView join the name at each position
+ * onto a fixed asset folder, so getItem yields the same asset path the cell at that position loads.
+ * getPositionOf maps such a path, or a bare index file name, back to its grid position.
+ * A cell is inflated once and then reused through the holder kept in its tag.
  * Its image comes from the ImageCache instance: a cached drawable is shown at once, and otherwise
  * an ImageViewBitmapCallback bound to the ImageView and the path is handed to the cache.
  */
@@ -29,8 +31,13 @@
     final Gallery26796 gallery;
 
     /**
+     * Asset folder that every name in photoIndexFiles is relative to.
+     */
+    private static final String ASSET_FOLDER = "Gallery26796/gallery_289538_287394_26796/";
+
+    /**
      * Its length is getCount, so getView expects positions from zero to the array length minus
-     * one.
+     * one. getItem and getAssetPath accept any position and answer null outside that range.
      */
     int photoIndexRes = R.array.Gallery26796_photo_index_files;
     Resources resources;
@@ -59,13 +66,14 @@
      * Gets the item.
      *
      * @param position the position
-     * @return the item
+     * @return the asset path of the photo at that position, or null if the position lies
+     *         outside the grid
      */
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; the position itself serves as the id and as the index into
-        // photoIndexFiles.
-        return null;
+        // The item is the asset path the cell at this position loads; the position itself still
+        // serves as the id and as the index into photoIndexFiles.
+        return getAssetPath(position);
     }
 
     /**
@@ -77,6 +85,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gets the asset path of the photo at a grid position.
+     *
+     * @param position the position
+     * @return the index file name at that position joined onto the asset folder, or null if the
+     *         position is below zero or not below getCount
+     */
+    public String getAssetPath(int position) {
+        if (position < 0 || position >= photoIndexFiles.length)
+            return null;
+        return ASSET_FOLDER + photoIndexFiles[position];
+    }
+
+    /**
+     * Gets the grid position of a photo from its asset path or its bare index file name.
+     *
+     * @param path the asset path as returned by getAssetPath, or the index file name alone
+     * @return the first position whose photo matches, or -1 if none does
+     */
+    public int getPositionOf(String path) {
+        if (path == null)
+            return -1;
+        String name = path.startsWith(ASSET_FOLDER) ? path.substring(ASSET_FOLDER.length()) : path;
+        for (int i = 0; i < photoIndexFiles.length; i++) {
+            if (name.equals(photoIndexFiles[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -116,7 +154,7 @@
         if (view != null) {
             Gallery26796ThumbnailHolder holder = (Gallery26796ThumbnailHolder) view.getTag();
             if (holder != null && holder.thumbnail != null) {
-                String assetPath = "Gallery26796/gallery_289538_287394_26796/" + photoIndexFiles[position];
+                String assetPath = ASSET_FOLDER + photoIndexFiles[position];
                 ImageViewBitmapCallback callback = new ImageViewBitmapCallback(holder.thumbnail, assetPath);
                 // The tag holds the requested path while a load may still be outstanding; a cache
                 // hit below resets it to null.
